When the keyboard is asked for right as a dialog or screen opens, the single posted step in showBoard can run before the window is ready, so the keyboard may not appear. Callers have no way to ask for it a little later. Please let callers give an optional wait before the field is focused and the keyboard is requested. Existing calls should behave exactly as they do now.

Today showBoard wraps its work in a Runnable and hands it to new Handler().post. Making the EditText focusable, calling requestFocus, and calling showSoftInput therefore happen on the next turn of the calling thread's message loop. That is often enough. It is not always enough when the call comes while a dialog or activity window is still being shown. The input method can ignore showSoftInput for a view whose window has not gained focus yet. The fix callers reach for in that case is a short delay, and this utility offers no way to ask for one. Each caller would have to build its own Handler and postDelayed around showBoard, which defeats the point of having it here.

I want an overload that takes a delay in milliseconds. The existing showBoard(EditText) stays and delegates with 0, so anyone calling it gets the same single post as now. I considered making a delay the default for everyone. That would change timing for current callers, and nothing in the code tells me what value would suit them all, so the current behaviour stays the default. Switching to a main-Looper handler would also remove the caller-thread requirement, but nobody asked for that. It would change behaviour on other threads, so I keep new Handler() on the calling thread and leave the comment about needing a Looper in place.

Inside the new method the Runnable body stays as it is. It moves into a local showTask so it can be scheduled either way. When delayMillis is positive it goes through postDelayed. Otherwise it goes through post, which keeps the zero case identical to today rather than merely equivalent. Negative values fall into the post branch too, so they act like zero instead of reaching postDelayed with a negative number. The method comment has to say that the delay is added after the current message, and why one might want it. The class header still says focus happens on a later turn of the message loop, which stays true. It should now also mention that a wait can be given first.

One edge case is the window going away during the wait, for example a dialog dismissed before the delay ends. The task still runs. requestFocus on a detached view and showSoftInput for it should simply do nothing visible, which is no worse than today's race. Callers of the close methods are not touched. The keyboard calls in the program all go through closeBoard, closeBoardInActivity and closeBoardInDialog, so the new overload is purely additive. A test should pin down that showBoard(edit) and showBoard(edit, 0) schedule exactly one immediate post. It should check that showBoard(edit, 300) runs nothing until the clock is advanced by 300 ms. It should also check that a negative delay behaves like 0.

For example, showBoard(edit) today posts the task and it runs after the current message. With the change it does exactly the same through showBoard(edit, 0). A call of showBoard(edit, 300) now schedules the focus and show request 300 ms after the call, and showBoard(edit, -5) runs them right after the current message, as a zero delay would.

@@ -3,7 +3,7 @@
  * application context. The three close methods differ only in which view supplies the window
  * token: the focused view of an activity or a dialog, or a given EditText. showBoard makes the
  * EditText focusable, focuses it on a later turn of the calling thread's message loop, and then
- * asks for the keyboard.
+ * asks for the keyboard; callers may also give a delay in milliseconds to wait before doing so.
  */
 package com.mivilio.rider.mode.utils;
 
@@ -53,10 +53,15 @@
     }
 
     public static void showBoard(final EditText editText) {
+        showBoard(editText, 0);
+    }
+
+    public static void showBoard(final EditText editText, long delayMillis) {
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, normally the main thread; focus and the show request run only after the
-        // current message finishes.
-        new Handler().post(new Runnable() {
+        // current message finishes, and at least delayMillis later when it is positive. A delay
+        // helps when the window is still being shown, such as right after a dialog opens.
+        Runnable showTask = new Runnable() {
             @Override
             public void run() {
                 editText.setFocusable(true);
@@ -68,6 +73,11 @@
                     imm.showSoftInput(editText, 0);
                 }
             }
-        });
+        };
+        if (delayMillis > 0) {
+            new Handler().postDelayed(showTask, delayMillis);
+        } else {
+            new Handler().post(showTask);
+        }
     }
 }
